The empty-cart badge case says that clicking the badge "shows a toast and opens nothing", but the test only checks the toast. If the badge opened the cart screen anyway, the test would still pass. Its later `next(main, CartActivity.class)` would take that early intent and still find a CartActivity. The test should fail clearly, naming what was opened, when such a click starts an activity.

Today the empty-cart step in the search and cart test clicks the badge through `click(badge(main))` and compares the returned toast with "Please add a product to cart". The comment above it promises more: that nothing is opened. No line checks that promise. The shadow of `main` keeps every intent the activity starts in a queue, and nothing here looks at that queue until much later. There the badge is clicked with three items in the cart and `next(main, CartActivity.class)` takes the first queued intent.

That is why a regression would slip through. Suppose the badge handler showed the toast and then started CartActivity regardless. The queue would hold that intent from the very first click, and `next` would dequeue it instead of the one from the later click. The class name check inside `next` would still pass, because both intents name CartActivity. The screen built from it would probably read the cart from the preferences at creation, so its lines and total would also come out right. The broken empty-cart behaviour would go unnoticed.

The check has to inspect the queue without consuming it, so I use `peekNextStartedActivity` rather than `getNextStartedActivity`. If the assertion ever passes with an empty queue, a peek cannot disturb what later `next` calls take. I also want the failure to say what was opened, not just "expected null". So the check passes a message built from the intent to `assertNull`. An Intent prints its component, so I do not read `getComponent()`, which an implicit intent would leave null. For a correct app the intent is null, and the message is just an unused string. A started cart screen instead fails with "an activity was started: " followed by that intent's description. I put this in a small helper next to `next`, since the two read the same queue and other rejected actions could use it later. `assertNull` is already imported, so no import changes.

I considered asserting this inside `click`, but some clicks legitimately start activities, such as product cells or the sign-up link. Waiting for the queue to fill elsewhere also relies on peeking. So the check belongs only where the screen should stay put.

With the present lines, an empty-cart click that toasts and also starts CartActivity makes the test pass. With the new lines, the same click fails right after the toast, naming the started intent. A correct app shows the toast and queues nothing, so the new assertion passes. The later badge click then still yields the CartActivity built from the second click, with "Total: 1347.0" as before.

@@ -177,6 +177,9 @@
         MainActivity main = controller.get();
         // Clicking the badge with an empty cart shows a toast and opens nothing.
         assertEquals("Please add a product to cart", click(badge(main)));
+        // Checked now, because a later next(main, CartActivity.class) would otherwise take an
+        // intent this click had queued and still see a CartActivity.
+        assertNothingStarted(main);
 
         SearchResultActivity search = search(main, "TEE");
         RecyclerView grid = (RecyclerView) search.findViewById(R.id.searchItemList);
@@ -264,6 +267,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void assertNothingStarted(Activity from) {
+        // peekNextStartedActivity leaves the shadow's queue as it is, so later calls to next
+        // still take the intents in the order they were started. A failure names the intent.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("an activity was started: " + intent, intent);
+    }
+
     private static <T extends Activity> T menu(MainActivity main, int item, Class<T> type) {
         // Calls the handler directly with a fake item that carries only the id.
         main.onOptionsItemSelected(new RoboMenuItem(item));
